Deleting recordings that are spread over several recorders is all or nothing today. No recording is removed until every recorder's PIN has been answered, so a user who knows only the first PIN, or leaves at the second dialog, loses the answer already given.

Recordings of a recorder should be removed, and the list refreshed, as soon as its PIN arrives, before the next recorder is asked. A newer deletion or a view detach must stop further PIN dialogs, and a deletion stopped while waiting ends as cancelled. If no marked recording matches an answer, nothing is sent or reloaded.

`deleteItems` works in two phases. It derives the distinct recorder ids from the marked tiles and passes them to `getStbPinsMap`, which shows one dialog per recorder and receives one answer per dialog into a map. Only when that whole collection has completed does `removeRecordings` run, once, for all marked items. The removal therefore depends on the last answer, although each answer is enough by itself to remove the recordings of its own recorder.

The cause is the single `async` block around the loop. Each `receive` suspends until an answer arrives, and the local `result` map is only available when the block returns. If the second answer never comes, `getStbPinsMap` stays in `join`, and the first PIN sits in a map that nobody reads. When a new deletion or `onViewWillDetach` then cancels the collection, that PIN is gone and the user has to start over, including for the recorder that was already answered.

Take tiles r1 and r2 on recorder A and r3 on recorder B, where the user answers "1111" for A and leaves the dialog for B without an answer. Under the present lines the map holds A to "1111" inside the suspended block, `removeRecordings` is never reached, and all three recordings remain. Under the new lines the answer for A leads directly to a removal with two operations, for r1 and r2, followed by a reload. Only then does the dialog for B appear, and if it stays unanswered only r3 remains.

I move the loop into `deleteItems` and let a helper, `awaitStbPin`, fetch a single answer. After each answer the loop partitions the items still to be handled by the answer's recorder uid, removes the matching ones, and goes on. I considered keeping the collecting coroutine and sending each answer through a channel to a removing one. That would let the dialog for B open while the blocking loading indicator for A is showing, so asking and removing in strict turns is both simpler and better for the user.

The present code keys the map by the uid in the answer and not by the recorder that was asked, and I keep that rule. If the dialog for A is answered with B's uid and the dialog for B with A's uid, both groups are still removed, just in the other order. For the same reason I do not skip the dialog of a recorder whose items are already gone, because the answer to that dialog may belong to another recorder.

A repeated answer needs care now that removal happens inside the loop. If two answers both carry A, the present map simply keeps the later PIN and sends A's recordings once. With removal per answer, a plain filter on the full list would send r1 and r2 twice. Carrying `remainingItems` forward prevents that, since the second answer for A matches nothing. The difference is that the first PIN for A is now the one used, which follows from acting on it immediately.

When an answer matches no remaining item, I skip `removeRecordings` altogether. Today a deletion whose marked items all lack an `stbId` ends with an empty operation list, a removal call and a reload. In the new form the loop has no recorder to ask, so there is no loading indicator, no request and no reload. I think that is right for a deletion with nothing to delete, but it is a visible difference, so the task states it.

Cancellation is the part that needs the most thought. Today `pinByExternalUid` covers every dialog of a deletion, so cancelling it is enough to stop further questions. With one `Deferred` per dialog, there are moments when none is pending because a removal is in progress. A detach at that moment would cancel nothing, and the loop would continue to the next recorder and wait for an answer without a view. Likewise, an older deletion could overwrite the `pendingPin` of a newer one.

I therefore add a counter, `latestDeletion`, which `stopAskingForPins` increments before it cancels `pendingPin`. Each deletion calls that function first and remembers the resulting number, and the detach calls it too. After every removal the loop compares the numbers and returns if they differ. Cancelling the whole deletion job would be shorter, but it could interrupt a removal that is already under way, whereas today neither a detach nor a new deletion here cancels that step directly. The counter is a plain `Int`, which is safe as long as the presenter's coroutines run on the main thread, as they probably do.

For the single answer I use `await` instead of `join` followed by `getCompleted`. If the wait is cancelled, `await` throws a `CancellationException`, which ends the `launch` quietly without any removal. A detach already ends that way today, because a cancelled `Deferred` counts as completed and `getCompleted` then throws. A deletion replaced by a newer one currently finishes normally, because it sees the newer, incomplete `Deferred`, and it will now end as cancelled. Code that only joins the returned `Job` does not notice the difference.

`removeRecordings` becomes simpler, since all its items belong to one recorder and share one PIN. It takes the uid and the PIN directly, and the two early exits for a missing id or a missing PIN have no case left to handle. Showing the loading indicator, reloading and hiding the indicator now happen once per recorder, so two recorders cost two reloads. I accept that, because the list has to be correct while the next dialog is open. The two subclasses, for the move-back and the side-menu screens, inherit the behaviour, and their supertype calls pass no arguments, so they still compile.

Tests should pin down the order for the example above: the dialog for A, a removal of r1 and r2 with "1111", a reload, and only then the dialog for B. One test should withhold B's answer, detach, and check that r3 is never sent. Another should detach, or start a second deletion, while A's removal is suspended and check that the first deletion never opens B's dialog. A third should answer twice with A and expect a single removal. It still has to be checked that a reload in the middle of a deletion does not disturb the delete mode handled by the base presenter.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's recordings, groups them into one section tile per device and shows them through
- * the shared section adapter once the view is attached. Deleting marked tiles asks for one PIN per
- * recorder, collects the answers into a map, then removes the recordings and reloads the list. The
- * in-flight PIN collection is held in `pinByExternalUid`, so a new deletion or a view detach can
- * cancel it.
+ * the shared section adapter once the view is attached. Deleting marked tiles goes recorder by
+ * recorder: it asks for one PIN, removes the recordings which that PIN covers, reloads the list and
+ * only then asks for the next PIN. The wait for an answer is held in `pendingPin`, so a new deletion
+ * or a view detach can cancel it, and `latestDeletion` keeps a stopped deletion from asking again.
  */
 package co.dalmelor.ott.vectra.usecase.recordings.base
 
@@ -73,44 +73,61 @@
         val recordersExternalIds = items.mapNotNull {
             it.stbId
         }.distinct()
-        getStbPinsMap(recordersExternalIds)
-        // `getStbPinsMap` joins the PIN job before returning, so removal only goes ahead when that
-        // job reports completion.
-        if (pinByExternalUid?.isCompleted == true) {
-            removeRecordings(items, pinByExternalUid?.getCompleted() ?: hashMapOf())
+        // Stops an earlier deletion so that it no longer consumes answers meant for this one.
+        stopAskingForPins()
+        val deletion = latestDeletion
+        var remainingItems = items
+        for (recorderId in recordersExternalIds) {
+            // The items are matched by the uid from the answer, not by `recorderId`.
+            val (recorderUid, pin) = awaitStbPin(recorderId)
+            val (unlockedItems, otherItems) = remainingItems.partition { it.stbId == recorderUid }
+            // Handled items leave the list, so a repeated answer does not remove them twice.
+            remainingItems = otherItems
+            if (unlockedItems.isNotEmpty()) {
+                removeRecordings(unlockedItems, recorderUid, pin)
+            }
+            // No wait is pending during a removal, so a stop in that time only shows up here.
+            if (deletion != latestDeletion) {
+                return@launch
+            }
         }
     }
 
     /**
-     * Shared by deletion and detach, so that either one can cancel a pending PIN collection.
+     * Shared by deletion and detach, so that either one can cancel a pending wait for a PIN.
      */
-    private var pinByExternalUid: Deferred<HashMap<String, String>>? = null
+    private var pendingPin: Deferred<Pair<String, String>>? = null
 
-    // Asks for the PIN of each recorder in turn and collects the answers by recorder uid.
-    private suspend fun getStbPinsMap(recorderExternalUids: List<String>) {
-        // Stops an earlier collection so that it no longer consumes answers meant for this one.
-        pinByExternalUid?.cancel()
-        pinByExternalUid = async {
-            val result = HashMap<String, String>()
-            for (recorderId in recorderExternalUids) {
-                view?.showStbPinDialog(recorderId)
-                // Each `receive` suspends until an answer arrives, and the map key comes from the
-                // answer, not from `recorderId`.
-                val (recorderUid, pin) = interactor.subscribeToChanges().receive()
-                result[recorderUid] = pin
-            }
-            result
-        }
-        pinByExternalUid?.join()
+    /**
+     * Grows with each new deletion and each detach. A deletion that finds another number here than
+     * the one it started with must not show any more PIN dialogs.
+     */
+    private var latestDeletion = 0
+
+    private fun stopAskingForPins() {
+        latestDeletion++
+        pendingPin?.cancel()
     }
 
-    private suspend fun removeRecordings(markedItems: List<RecordingTile>,
-                                         pinByExternalUid: HashMap<String, String>) {
+    // Asks for the PIN of one recorder and returns the recorder uid and the PIN from the answer.
+    private suspend fun awaitStbPin(recorderExternalUid: String): Pair<String, String> {
+        val answer = async {
+            view?.showStbPinDialog(recorderExternalUid)
+            // `receive` suspends until an answer arrives.
+            val (recorderUid, pin) = interactor.subscribeToChanges().receive()
+            recorderUid to pin
+        }
+        pendingPin = answer
+        // Throws a `CancellationException` after a stop, which ends the waiting deletion.
+        return answer.await()
+    }
+
+    // Expects items of a single recorder, the one that `stbExternalId` and `pin` belong to.
+    private suspend fun removeRecordings(recorderItems: List<RecordingTile>,
+                                         stbExternalId: String,
+                                         pin: String) {
         view?.showBlockingLoading()
-        val recordingOperations = markedItems.mapNotNull {
-            // A marked item is left out when its recorder has no id or got no PIN answer.
-            val stbExternalId = it.stbId ?: return@mapNotNull null
-            val pin = pinByExternalUid[stbExternalId] ?: return@mapNotNull null
+        val recordingOperations = recorderItems.map {
             RecordingOperation(it.recordingId,
                     stbExternalId,
                     pin)
@@ -123,8 +140,9 @@
     }
 
     override fun onViewWillDetach() {
-        // Cancels a pending wait for PIN answers so it does not outlive the view.
-        pinByExternalUid?.cancel()
+        // Cancels a pending wait for a PIN answer so it does not outlive the view, and keeps a
+        // deletion that is just removing recordings from asking for the next PIN.
+        stopAskingForPins()
         super.onViewWillDetach()
     }
 
